The consignee picker can only show the whole receiver list. When a customer has saved many receivers, the only way to find one is to scroll through every row and read it. The list should narrow as the user types, matching on receiver name, contact number or address, with case and surrounding spaces ignored. A refresh of the data should keep the current search. Tapping a row in a narrowed list must still hand back the right receiver, because the screen looks the tapped entry up in the full data by the position it receives.

Today the adapter maps row positions straight onto bean.getData(). onBindViewHolder reads bean.getData().get(position) for the address, name and contact. getItemCount returns bean.getData().size(). The click handler passes getPosition() to the listener. Every entry is always shown, and a row position and a data index are the same number. There is nothing between the data and the rows where a search could act.

The caller adds a constraint that shapes the whole design. In the activity, the click listener calls choose(consigneeAdapter.bean.getData().get(position).toPlace()). That means the number handed to onItemClick is used as an index into the full, unfiltered data. If I filtered by building a smaller list and let row positions index it, that caller would pick the wrong receiver as soon as any entry was hidden. I want that line to keep working as it is, so the listener must keep receiving an index into bean.getData(), whatever the screen shows.

That leads me to keep a list of indices rather than a list of entries. visibleIndices holds, in their original order, the positions in bean.getData() whose entries match the current keyword. Row positions index visibleIndices, and the value found there indexes the bean. Binding reads bean.getData().get(visibleIndices.get(position)). The count is visibleIndices.size(). The click handler sends visibleIndices.get(row). There is a practical reason as well. The file never names the element type of getData(), only calls getters on its entries, so a list of Integer avoids naming a type I would have to guess.

I also considered copying the matching entries into a second bean and swapping it in, since upDateBean already accepts a bean. That would break the caller outright, because the public bean field would then hold only the filtered entries. Putting filtering into upDateBean itself would mix two concerns, and a later refresh would forget the search. A separate public filter(String) method, with the keyword kept in a field, keeps both paths clear. upDateBean re-applies the stored keyword before notifyDataSetChanged, so a refresh keeps the search in effect, and I adjust its doc comment to say so.

For matching, the keyword is trimmed and lower-cased once with Locale.getDefault() when it is set, and null is treated as empty. An empty keyword shows everything. Otherwise an entry is kept if its receiver name, contact or address, lower-cased the same way, contains the keyword. The getters are probably strings, since they go into setText and string concatenation, but contact details are sometimes stored as numbers. So the helper takes Object and uses toString(), which compiles either way. A null field simply does not match, which avoids turning it into the text "null" that a query like "nu" would then hit.

The rebuild runs in three places: the constructor, upDateBean and filter. It loops over bean.getData() once and is linear in the list size, which is fine for a receiver list. Calling it in the constructor means bean.getData() is now read at construction, not only when bound or counted. The existing comment on bean already requires non-null data while the adapter is attached. The caller builds the adapter with new ConsigneeListBean() and probably attaches it right away, so that default bean probably already carries an empty list. I reword the comment so the requirement now starts at construction.

The click path needs one more change. getPosition() is the deprecated, layout-based position, and during a pending notifyDataSetChanged it can disagree with the adapter's data. With a second lookup now in between, I switch to getAdapterPosition() and drop the click when it returns RecyclerView.NO_POSITION. That can happen when a filter change has just invalidated the row. Without that check, visibleIndices.get(-1) would throw. The comment in onClick currently says the position sent is the holder's position, and that becomes false, so I rewrite it to say the value is the entry's index in bean.getData().

Take an example of three entries. Entry 0 has name "Receiver A", contact "13800001111" and address "North Road". Entry 1 has "Receiver B", "13900002222" and "East Street". Entry 2 has "Receiver C", "13800003333" and "West Lane". Today the list always shows three rows, and tapping the second row sends 1. After filter(" 1380 "), the keyword becomes "1380" and visibleIndices is [0, 2]. getItemCount is 2, the second row shows Receiver C, and tapping it sends 2, which is exactly the entry the caller's bean.getData().get(2) returns.

A second example: filter("road") matches entry 0 through "North Road" after lower-casing, so only one row shows. If upDateBean then brings in a new list in which entries 3 and 5 mention a road, those two show and nothing else does, because the keyword survives the update. filter(null) or filter("   ") resets to the full list. With no filter ever applied, visibleIndices is [0, 1, …, n-1], so rows, counts and click positions are the same as today. The caller's existing lines therefore behave the same until it starts calling filter.

Other things stay as they are. The layout and view ids, the full-width separator between name and contact, the view type and the public listener interface are not touched. The file needs imports for ArrayList, List and Locale. Calling filter requires no extra notify from the caller, because the method calls notifyDataSetChanged itself, just as upDateBean does.

A test should check several things. With an empty or blank keyword the count equals the data size. Matching ignores case and surrounding spaces. It covers name, contact and address, and a null field never matches. Visible order follows the data order. The index passed to the click listener points to the tapped entry in bean.getData() when earlier entries are hidden. A keyword set before upDateBean is applied to the new data, and a keyword that matches nothing gives a count of zero without errors.

@@ -17,6 +17,10 @@
 import com.lanririo.costomer.R;
 import com.lanririo.costomer.bean.ConsigneeListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 收货人列表
  */
@@ -25,21 +29,32 @@
     private Context context;
     public ConsigneeListAdapter.OnItemClickListener itemClickListener; // 监听
     /**
-     * Read on every bind and count, so bean.getData() must stay non-null while the adapter is
-     * attached.
+     * Read when the adapter is built, on every update, bind and count, so bean.getData() must
+     * stay non-null from construction on.
      */
     public ConsigneeListBean bean;
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into bean.getData() of the entries that match keyword, in their original order.
+     * Row positions index this list.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public ConsigneeListAdapter(Context context, ConsigneeListBean bean) {
         this.context = context;
         this.bean = bean;
+        applyFilter();
     }
 
     /**
-     * Replaces the bean and redraws.
+     * Replaces the bean and redraws. The current search text stays in effect for the new data.
      */
     public void upDateBean(ConsigneeListBean bean) {
         this.bean = bean;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,18 +74,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsigneeListAdapter.ViewHolder holder, final int position) {
-        holder.tv_address.setText(bean.getData().get(position).getReceiverAddress());
+        int index = visibleIndices.get(position);
+        holder.tv_address.setText(bean.getData().get(index).getReceiverAddress());
         // Two full-width spaces separate name from contact, the same way as in the carrier list.
-        holder.tv_info.setText(bean.getData().get(position).getReceiverName() + "　　" + bean.getData().get(position).getContactway());
+        holder.tv_info.setText(bean.getData().get(index).getReceiverName() + "　　" + bean.getData().get(index).getContactway());
     }
 
     @Override
     public int getItemCount() {
-        return bean.getData().size();
+        return visibleIndices.size();
     }
 
     public void setOnItemClickListener(ConsigneeListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose receiver name, contact or address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (keyword.isEmpty()
+                    || matches(bean.getData().get(i).getReceiverName())
+                    || matches(bean.getData().get(i).getContactway())
+                    || matches(bean.getData().get(i).getReceiverAddress())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -93,10 +135,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped without a listener. The position sent is the holder's position
-            // when clicked.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // Clicks are dropped without a listener, or when the row is no longer bound. The
+            // position sent is the entry's index in bean.getData(), not the row position, so it
+            // stays valid while a filter hides other entries.
+            int row = getAdapterPosition();
+            if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, visibleIndices.get(row));
             }
         }
     }
